The TLS test says the server requires a client certificate it trusts, but it only shows two things: a trusted client is accepted, and a client with no certificate is refused. Nothing shows that a client with a valid certificate missing from the trust store is turned away. Nothing shows that every certificate in the trust store is honoured, or that a client rejects a server whose certificate it does not trust. These are the cases mutual TLS is deployed for. The coverage should include them, and the key and server setup should be shared rather than copied into each case.

The TLS case today is a single method. It starts the shared server so that the tables are empty. It then makes two EC key pairs with keytool, "server" and "client", and exports both certificates as PEM. Only the client's certificate goes into trust.p12. A password file holding "changeit\n" is written, a BaseConfiguration is built with REQUIRE as the client authentication, and SubscriptionServer.start is called. Inside the try block the method builds a key manager from client.p12 and checks that getTiers answers 0. It then builds a context with no key manager and checks that the call fails with UNAVAILABLE.

The name of the test promises a certificate "it trusts". The only refusal it checks, though, is a client that offers no certificate at all. A server that accepted any certificate signed by anyone would still pass, because that client never presents one. The real point of having a trust store, refusing a well-formed certificate the store does not hold, is not pinned down. I want a client with its own self-signed key pair, called "stranger", whose certificate never enters trust.p12. Its handshake must be refused, and the same server must still answer the trusted client afterwards. That shows the refusal comes from the trust check and not from a broken server.

Two neighbouring cases follow from the same setup. First, a trust store with more than one entry. If the server read only the first certificate of the store, the current test could not notice, since it imports exactly one. Importing "client" and "second" and expecting 0 from both closes that gap. Second, the other direction: the client's trust manager holds only the certificate it was given. When it is given stranger.pem instead of server.pem, the handshake must fail on the client side. That confirms the server really presents the certificate from server.p12, the key store named in the configuration, and that a client pinning a different certificate does not connect.

Writing four methods that each repeat fifteen lines of keytool calls and configuration properties would hide the differences between them. So I split the setup into helpers that follow the file's existing pattern, where keytool already wraps the process call.

keyPair(alias, commonName, extra...) runs -genkeypair with the alias, CN=commonName and alias.p12 as the store. It appends any extra arguments and then exports alias.pem. For the server it gets "-ext", "SAN=dns:localhost", and the comment explaining the SAN moves there. keyPair("server", "localhost", "-ext", "SAN=dns:localhost") passes eleven arguments to keytool, so the command array has sixteen entries. keyPair("client", "client") passes nine and gets fourteen, plus the fixed -exportcert call. This matches the five extra slots the keytool comment already describes, so that comment stays true.

startTlsServer(trusted...) first calls TestServer.client() so the shared server exists and the tables are emptied. It then makes the server key pair, imports each trusted alias from its .pem into trust.p12, and writes the password file. Finally it builds the same configuration as today and returns SubscriptionServer.start(config).

Passing the trusted aliases as varargs is what lets the multi-entry case reuse it. keytool -importcert creates trust.p12 on the first import and adds to it on later ones. The configuration properties, their values and the REQUIRE setting are unchanged. Every case therefore runs against exactly the server the current test starts, and only the trust store contents vary.

The client key pairs are made by each test before it calls startTlsServer, because importing an alias needs its .pem to exist. I considered letting startTlsServer create the trusted key pairs itself. But the stranger must exist without being trusted, and the trusted client must exist for the client-side test too. Keeping key creation in the test body makes it obvious which certificates exist and which are trusted.

withCertificate(alias, serverPem) takes over the KeyStore and KeyManagerFactory lines from the current try block. It opens alias.p12 with "changeit" and returns GrpcSslContexts.forClient() trusting the given PEM and carrying that key manager. The second parameter is what lets the client-side case trust stranger.pem. The other three cases pass "server.pem". No new imports are needed: KeyStore, KeyManagerFactory, GrpcSslContexts and SslContextBuilder are already imported and still used.

The refusal assertion now appears in three places, so I pull it into a static assertRefused(server, builder). It does the assertThrows around call and checks Status.Code.UNAVAILABLE. The existing comment saying a refused handshake shows as UNAVAILABLE rather than an authentication status moves onto it, widened to say this holds whichever side refuses.

The no-certificate check in the original test goes through this helper with the same builder and the same expected code, so that check is not loosened. The original test keeps its name and both its assertions, and the REQUIRE comment moves next to the no-certificate call it explains.

Each new test keeps the same try/finally with server.shutdownNow(), so a failing assertion still frees the port. call is untouched. It still opens a fresh channel per call, so each handshake uses the context it was handed. That matters in the stranger test, where a refused connection is followed by an accepted one on the same server.

There are some edge cases to note. All tests reuse the aliases "client" and "server" and the same file names, so they would collide on disk if they shared a directory. The TempDir field is documented as fresh for each test, so every test writes its own server.p12 and trust.p12. Starting the shared server inside startTlsServer is harmless to repeat, since the current test already relies on TestServer.client() to start it and empty the tables. Every TLS server therefore answers getTiers with 0, which is what the accepted calls assert.

With TLS 1.3 a server's rejection of the client certificate may only reach the client on its first read rather than during the handshake. The gRPC call still fails before any response. The no-certificate case already depends on that and expects UNAVAILABLE, so the stranger case makes the same claim.

Finally, the class comment at the top says the TLS part "accepts a client with a trusted certificate and refuses one without". After this change that no longer describes the coverage. I rewrite it to say the server accepts every client whose certificate its trust store holds and refuses clients without a certificate or with an untrusted one. It also says a client refuses a server whose certificate it does not trust. The other tests in the class, the access line, the correlation id and the formatter threads, are untouched.

@@ -2,8 +2,9 @@
  * Tests the server as a whole rather than single RPCs. It checks the access line for a call, the
  * correlation id returned as the error trace id, and thread safety of P6spyLogFormatter's time
  * text. It also starts a second, TLS server from a hand-built configuration with certificates made
- * by the JDK's keytool in a temporary directory, and checks it accepts a client with a trusted
- * certificate and refuses one without.
+ * by the JDK's keytool in a temporary directory, and checks it accepts every client whose
+ * certificate its trust store holds and refuses one without a certificate or with one it does not
+ * trust. It also checks that a client refuses a server whose certificate it does not trust.
  */
 package com.miverex.identity.asgardeo.subscriptions.service;
 
@@ -123,18 +124,137 @@
     @Test
     void tlsServerRequiresAClientCertificateItTrusts() throws Exception {
 
-        // Starts the shared server and empties the tables, so the TLS server below, on the same
-        // database, answers getTiers with 0.
+        // The trust store holds only the client's certificate, so only that client is accepted.
+        keyPair("client", "client");
+        Server server = startTlsServer("client");
+        try {
+            assertEquals(0, call(server, withCertificate("client", "server.pem")));
+            // With REQUIRE, a client offering no certificate fails the handshake.
+            assertRefused(server, GrpcSslContexts.forClient().trustManager(new File(dir, "server.pem")));
+        } finally {
+            // shutdownNow frees the port whether or not the assertions passed.
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void tlsServerRefusesAClientCertificateItDoesNotTrust() throws Exception {
+
+        // "stranger" is a valid key pair whose certificate never enters the trust store.
+        keyPair("client", "client");
+        keyPair("stranger", "stranger");
+        Server server = startTlsServer("client");
+        try {
+            assertRefused(server, withCertificate("stranger", "server.pem"));
+            // The same server still accepts the trusted client, so the refusal came from the trust
+            // check and not from a broken server.
+            assertEquals(0, call(server, withCertificate("client", "server.pem")));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void tlsServerAcceptsEveryClientItsTrustStoreHolds() throws Exception {
+
+        // Two certificates in the trust store, so a server reading only one entry would refuse a
+        // client.
+        keyPair("client", "client");
+        keyPair("second", "second");
+        Server server = startTlsServer("client", "second");
+        try {
+            assertEquals(0, call(server, withCertificate("client", "server.pem")));
+            assertEquals(0, call(server, withCertificate("second", "server.pem")));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void tlsClientRefusesAServerWhoseCertificateItDoesNotTrust() throws Exception {
+
+        keyPair("client", "client");
+        keyPair("stranger", "stranger");
+        Server server = startTlsServer("client");
+        try {
+            // The client trusts only the stranger's certificate, so the certificate from
+            // server.p12 fails on the client side although the server would accept the client.
+            assertRefused(server, withCertificate("client", "stranger.pem"));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    /**
+     * A client context that offers the key pair in the alias's .p12 file and trusts only the
+     * certificate in serverPem, so a server presenting another certificate is refused by the
+     * client.
+     */
+    private SslContextBuilder withCertificate(String alias, String serverPem) throws Exception {
+
+        KeyStore clientStore = KeyStore.getInstance(new File(dir, alias + ".p12"), "changeit".toCharArray());
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, "changeit".toCharArray());
+        return GrpcSslContexts.forClient().trustManager(new File(dir, serverPem)).keyManager(keyManagerFactory);
+    }
+
+    /**
+     * Uses a new channel per call so each handshake runs with the given SSL context, and shuts it
+     * down in finally.
+     */
+    private static int call(Server server, SslContextBuilder sslContextBuilder) throws Exception {
+
+        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort())
+                .sslContext(sslContextBuilder.build()).build();
+        try {
+            return SubscriptionServiceGrpc.newBlockingStub(channel)
+                    .getTiers(GetTiersRequest.newBuilder().setIsDefault(true).build()).getTierCount();
+        } finally {
+            channel.shutdownNow();
+        }
+    }
+
+    /**
+     * A refused handshake, whichever side refuses it, shows to the client as UNAVAILABLE, not as
+     * an authentication status.
+     */
+    private static void assertRefused(Server server, SslContextBuilder sslContextBuilder) {
+
+        StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+                () -> call(server, sslContextBuilder));
+        assertEquals(Status.Code.UNAVAILABLE, refused.getStatus().getCode());
+    }
+
+    /**
+     * Makes an EC key pair with a self-signed certificate for CN=commonName under alias in the
+     * alias's .p12 file, passing any extra keytool arguments, and exports the certificate to the
+     * alias's .pem file.
+     */
+    private void keyPair(String alias, String commonName, String... extra) throws Exception {
+
+        List<String> arguments = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "EC",
+                "-dname", "CN=" + commonName, "-keystore", alias + ".p12"));
+        arguments.addAll(List.of(extra));
+        keytool(arguments.toArray(new String[0]));
+        keytool("-exportcert", "-rfc", "-alias", alias, "-keystore", alias + ".p12", "-file", alias + ".pem");
+    }
+
+    /**
+     * Starts the shared server first, which empties the tables, so this TLS server, on the same
+     * database, answers getTiers with 0. Its key store is server.p12 and its trust store holds
+     * only the certificates of the trusted aliases, each imported from its .pem file, which must
+     * already exist.
+     */
+    private Server startTlsServer(String... trusted) throws Exception {
+
         TestServer.client();
         // The server certificate carries SAN dns:localhost because the client connects to
         // "localhost" and checks the host name.
-        keytool("-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost",
-                "-ext", "SAN=dns:localhost", "-keystore", "server.p12");
-        keytool("-genkeypair", "-alias", "client", "-keyalg", "EC", "-dname", "CN=client", "-keystore", "client.p12");
-        keytool("-exportcert", "-rfc", "-alias", "server", "-keystore", "server.p12", "-file", "server.pem");
-        keytool("-exportcert", "-rfc", "-alias", "client", "-keystore", "client.p12", "-file", "client.pem");
-        // The trust store holds only the client's certificate, so only that client is accepted.
-        keytool("-importcert", "-noprompt", "-alias", "client", "-file", "client.pem", "-keystore", "trust.p12");
+        keyPair("server", "localhost", "-ext", "SAN=dns:localhost");
+        for (String alias : trusted) {
+            keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".pem", "-keystore", "trust.p12");
+        }
         // The trailing newline is stripped again by readPassword.
         Files.writeString(new File(dir, "password").toPath(), "changeit\n");
         BaseConfiguration config = new BaseConfiguration();
@@ -145,43 +265,8 @@
         config.addProperty(Constants.CONF_TRUSTSTORE_PATH, new File(dir, "trust.p12").getPath());
         config.addProperty(Constants.CONF_TRUSTSTORE_TYPE, "PKCS12");
         config.addProperty(Constants.CONF_TRUSTSTORE_CREDENTIAL_PATH, new File(dir, "password").getPath());
-        // With REQUIRE, a client offering no certificate fails the handshake.
         config.addProperty(Constants.CONF_AUTH_CLIENT, "REQUIRE");
-        Server server = SubscriptionServer.start(config);
-        try {
-            KeyStore clientStore = KeyStore.getInstance(new File(dir, "client.p12"), "changeit".toCharArray());
-            KeyManagerFactory keyManagerFactory =
-                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientStore, "changeit".toCharArray());
-            SslContextBuilder withCertificate = GrpcSslContexts.forClient()
-                    .trustManager(new File(dir, "server.pem")).keyManager(keyManagerFactory);
-            assertEquals(0, call(server, withCertificate));
-            SslContextBuilder withoutCertificate = GrpcSslContexts.forClient().trustManager(new File(dir, "server.pem"));
-            StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
-                    () -> call(server, withoutCertificate));
-            // A refused handshake shows to the client as UNAVAILABLE, not as an authentication
-            // status.
-            assertEquals(Status.Code.UNAVAILABLE, refused.getStatus().getCode());
-        } finally {
-            // shutdownNow frees the port whether or not the assertions passed.
-            server.shutdownNow();
-        }
-    }
-
-    /**
-     * Uses a new channel per call so each handshake runs with the given SSL context, and shuts it
-     * down in finally.
-     */
-    private static int call(Server server, SslContextBuilder sslContextBuilder) throws Exception {
-
-        ManagedChannel channel = NettyChannelBuilder.forAddress("localhost", server.getPort())
-                .sslContext(sslContextBuilder.build()).build();
-        try {
-            return SubscriptionServiceGrpc.newBlockingStub(channel)
-                    .getTiers(GetTiersRequest.newBuilder().setIsDefault(true).build()).getTierCount();
-        } finally {
-            channel.shutdownNow();
-        }
+        return SubscriptionServer.start(config);
     }
 
     /**
